When a preview's top image fails to load, the adapter reports the failure through the listener, but callers have no way to retry. The only option is to build a new adapter. Screens showing store previews need a way to have the current pages load their previews again. Results from loads that began before the retry must not later mark a page as loaded or reach the listener.

Each StoreBeanItem page with a non-empty preview in the item mode starts its top and bottom image loads when it is instantiated. The top-image callback records success in loadedPositions and reports to the listener with the captured position. A failure calls listener.onLoaded(position, false) and nothing more. The page keeps its half-empty RenderingView until the pager happens to destroy and recreate it. The adapter already has the means to force that: getItemPosition answers POSITION_NONE while pendingInvalidations is positive. But nothing public ever sets that counter, so a caller that gets a failure cannot ask for a reload.

I want a public reload that drops the recorded results and makes the pager recreate every page it holds. The obvious route is the existing countdown. Set pendingInvalidations to getCount(), call notifyDataSetChanged(), then reset the counter to 0. PagerAdapter's notifyDataSetChanged probably drives the ViewPager's dataSetChanged synchronously, and that asks getItemPosition once per held page. So every held page answers POSITION_NONE. Any invalidations left over, because the pager holds fewer pages than getCount(), are cleared. Otherwise they would leak into some later, unrelated notify. I reuse the countdown rather than building a per-page reload that re-runs loadTopImage on the existing RenderingView. Recreating the page also refreshes imageViews through destroyItem and instantiateItem, and it starts both the top and the bottom load again with no second copy of the URL splitting.

Recreation alone leaves one gap. A top load started before the reload can still finish afterwards. Its onSuccess would then put true into loadedPositions and call the listener for that position, even though the new page's own load is still running. So I capture a generation number when loadTopImage starts. A reload increments it, and callbacks whose captured value no longer matches return at once. The listener and loadedPositions then reflect only the current pages. Stale bottom-image callbacks only touch the detached old view, so they need no guard. The comment on loadTopImage has to change, because it now says stale callbacks still mark and report the page.

Take three store items with the pager holding pages 0 and 1. Page 0's top image succeeds and page 1's fails. Today isLoaded(0) is true, the listener saw onLoaded(1, false), and nothing more happens. With the reload, pendingInvalidations becomes 3. The two getItemPosition calls both answer POSITION_NONE and the leftover 1 is reset to 0. isLoaded(0) is false until the new load for page 0 succeeds. If page 0's old load somehow finishes after the reload, it is ignored. Only the new loads can produce onLoaded(0, true) or onLoaded(1, ...).

Some edge cases need settling. In the prebuilt-views mode the reload does nothing, since those views load nothing and re-adding them gains nothing. If pendingPositions holds entries, getItemPosition takes its move branch first, and the countdown is not consumed during that notify. Nothing fills that map today, so this is probably moot. Pages built for non-store items return null and count as held pages, which the getCount() bound covers. A test should check that after a reload, isLoaded is false for every position, that an old callback changes neither isLoaded nor the listener, and that a later plain notifyDataSetChanged answers POSITION_UNCHANGED.

@@ -54,6 +54,10 @@
 	 * recreate those pages.
 	 */
 	private int pendingInvalidations;
+	/**
+	 * Raised by reloadPreviews; top-image callbacks started under an older value are ignored.
+	 */
+	private int loadGeneration;
 	private ArrayList<View> views;
 
 	/**
@@ -128,15 +132,35 @@
 	}
 
 	/**
+	 * Drops all recorded load results and makes the pager recreate every page it holds, so each
+	 * preview is loaded again, for example after a failed load. Does nothing for prebuilt views.
+	 */
+	public void reloadPreviews() {
+		if (views != null) {
+			return;
+		}
+		loadGeneration++;
+		loadedPositions.clear();
+		pendingInvalidations = getCount();
+		notifyDataSetChanged();
+		pendingInvalidations = 0;
+	}
+
+	/**
 	 * The callback runs when the load ends, possibly after the page was destroyed; the captured
-	 * position marks and reports the right page.
+	 * position marks and reports the right page, unless reloadPreviews ran since the load began,
+	 * in which case the result is ignored.
 	 */
 	private void loadTopImage(String url, final RenderingView view, final int position, int defaultDrawableId) {
 		if (view != null) {
+			final int generation = loadGeneration;
 			ImageLoader.with(activity).load(url).into(new ImageLoader.BitmapCallback() {
 				
 				@Override
 				public void onSuccess(Bitmap bitmap) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					view.setTopImage(bitmap);
 					// Only a successful top image marks the position loaded; a failed one
 					// notifies the listener with false.
@@ -150,6 +174,9 @@
 
 				@Override
 				public void onError() {
+					if (generation != loadGeneration) {
+						return;
+					}
 					if (listener != null) {
 						listener.onLoaded(position, false);
 					}
